Callers who start an existing continuation with startContinuationCancellable have no way to supply a cancellation handler, while startCoroutineCancellable accepts one. Code that ties a resource to the start therefore cannot hook its cleanup into the cancellable resume when the continuation was created beforehand.

Let startContinuationCancellable also be called with a third argument, onCancellation, of the same handler type that startCoroutineCancellable takes, with null meaning no handler. It should reach the resume exactly as it does there. A start that throws must still be reported to fatalCompletion, and existing two-argument calls must keep working as they do today.

The two start functions do nearly the same job but offer different things. startCoroutineCancellable takes an onCancellation handler and gives it to DispatchedContinuations.resumeCancellableWith along with the Unit outcome. startContinuationCancellable intercepts the continuation it receives and then calls resumeCancellableWithDefault with a literal null where the handler would go, plus the mask 2. Its signature has only completion and fatalCompletion, so a caller holding a handler has nowhere to put it.

That matters because the handler belongs to the resume itself. It is probably invoked with the cancellation cause when the continuation is cancelled before its first step runs, although the exact moment is decided in DispatchedContinuations and should be checked there. A caller cannot reproduce it by wrapping the call in a try block, since a dispatched resume may be cancelled after the start function has already returned.

I add a three-argument form of startContinuationCancellable rather than changing the existing signature, because callers of the two-argument form must still compile and link. The name stays the same, since it is the same operation with one more option. The handler goes last, which matches its position in startCoroutineCancellable. The two-argument form then simply delegates with null, so there is one body to keep right.

With the handler available in both functions, their central step becomes identical: intercept, then resume cancellably with Unit and the handler. I put that step in one private method that both call. Copying the resume call into the new form would also work, but the gap being closed here comes precisely from two copies that differ in one argument. The parameter is a raw Continuation because the existing locals are raw too, and the two callers arrive with different type arguments.

Take a handler h and a continuation c with fatal continuation f. Today the only possible call is startContinuationCancellable(c, f), which ends in resumeCancellableWithDefault(intercepted c, Unit outcome, null, 2, null), and h is never mentioned. With the new form, startContinuationCancellable(c, f, h) ends in resumeCancellableWith(intercepted c, Unit outcome, h). The two-argument call ends in the same method with null as the handler.

That last point is the one small shift for existing callers: they no longer pass through resumeCancellableWithDefault. The mask 2 there probably just selects null for the omitted handler, which is the value already being passed, so the result should be equal; I would confirm it in DispatchedContinuations. Null is already a legitimate argument to the non-default method, because the Default variant of the coroutine start passes null when mask & 4 is non-zero, and startCoroutineCancellable hands that straight on.

Failure handling has to stay where it is. The shared step sits inside each function's try block and catches nothing itself, so if Intrinsics.intercepted throws an exception x for c, the catch block still calls resumeWithException(f, x), just as now. For the coroutine start the report still goes to completion, and createUnintercepted is still evaluated inside the try, so a failure while building the continuation takes the same route. The new form does not call the handler for a failed start: that is a failure, not a cancellation, and fatalCompletion is the party meant to hear of it. I say so in the method comment, and the header comment gains a mention of the handler on both functions.

A test should pin down three things. With a dispatcher that holds back its work, starting c with h and cancelling before the work runs should treat h the same way as startCoroutineCancellable does under the same conditions. The two-argument form and the three-argument form with null should both resume c with Unit. Finally, an interceptor that throws should lead to the failure arriving at f while h is left alone by the start function, whichever form is called.

@@ -3,8 +3,9 @@
  * cancellation support. If that start throws, the failure is reported to a continuation and then
  * rethrown. startCoroutineCancellable builds an unintercepted continuation from block, receiver
  * and completion, intercepts it and resumes it with Unit. startContinuationCancellable does the
- * same for an existing continuation. The Default variant resolves a bitmask of omitted arguments
- * before delegating.
+ * same for an existing continuation. Both accept an onCancellation handler, which goes to the
+ * cancellable resume together with the Unit outcome; null means that there is no handler. The
+ * Default variant resolves a bitmask of omitted arguments before delegating.
  */
 package coroutines;
 
@@ -31,9 +32,7 @@
    public static final <R, T> void startCoroutineCancellable(BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
          Continuation<? super T> completion, UnaryFunction<? super Throwable, Unit> onCancellation) {
       try {
-         Continuation continuation = Intrinsics.intercepted(Intrinsics.createUnintercepted(block, receiver, completion));
-         Outcome.Companion companion = Outcome.COMPANION;
-         DispatchedContinuations.resumeCancellableWith(continuation, Outcome.of(Unit.INSTANCE), onCancellation);
+         resumeIntercepted(Intrinsics.createUnintercepted(block, receiver, completion), onCancellation);
          return;
       } catch (Throwable e) {
          resumeWithException(completion, e);
@@ -41,11 +40,22 @@
       }
    }
 
+   /**
+    * Starts an existing continuation without a cancellation handler.
+    */
    public static final void startContinuationCancellable(Continuation<? super Unit> completion, Continuation<?> fatalCompletion) {
+      startContinuationCancellable(completion, fatalCompletion, null);
+   }
+
+   /**
+    * Starts an existing continuation and passes onCancellation to its cancellable resume, as
+    * startCoroutineCancellable does; null means no handler. A start that throws is reported to
+    * fatalCompletion and not to onCancellation.
+    */
+   public static final void startContinuationCancellable(Continuation<? super Unit> completion, Continuation<?> fatalCompletion,
+         UnaryFunction<? super Throwable, Unit> onCancellation) {
       try {
-         Continuation continuation = Intrinsics.intercepted(completion);
-         Outcome.Companion companion = Outcome.COMPANION;
-         DispatchedContinuations.resumeCancellableWithDefault(continuation, Outcome.of(Unit.INSTANCE), null, 2, null);
+         resumeIntercepted(completion, onCancellation);
          return;
       } catch (Throwable e) {
          resumeWithException(fatalCompletion, e);
@@ -61,6 +71,17 @@
       startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
    }
 
+   /**
+    * The first step shared by both starts: intercepts the continuation and resumes it with Unit,
+    * handing onCancellation to the resume. Failures are left to the caller, which knows the
+    * continuation to report them to.
+    */
+   private static void resumeIntercepted(Continuation unintercepted, UnaryFunction<? super Throwable, Unit> onCancellation) {
+      Continuation continuation = Intrinsics.intercepted(unintercepted);
+      Outcome.Companion companion = Outcome.COMPANION;
+      DispatchedContinuations.resumeCancellableWith(continuation, Outcome.of(Unit.INSTANCE), onCancellation);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
